The signature screen forgets the chosen pen color: each time it opens, the pen is black again, so anyone who signs in blue must pick blue every time. The last confirmed color should still be in place when the screen is next opened.

mPenColor lives only in the activity instance and starts as Color.BLACK. When the screen is set up, the pad receives that field as it stands, and setPalateColor later writes a chosen color into the same field and nowhere else. AddSignatureActivity starts this screen with a fresh intent for each signature, so every visit begins with a new instance and the choice is lost. A recreation of the activity resets the field in the same way.

Saving the color in the instance state would cover recreation but not the more common case of finishing and coming back later. The activity's own private preferences cover both, and a single integer needs nothing heavier. Passing the color through the intent would push the job onto the caller, which has no interest in it. I store the value in setPalateColor, right where the field is assigned, so the remembered color and the one in use cannot drift apart.

Restoring goes through setPalateColor as well, because that function also sets the drawable on the colorPicker button; giving the color to the pad alone would leave the button out of step. This writes the same value back once, which is harmless. If nothing has ever been stored, I keep the present direct call with black, so the button is not touched on a first visit. That is why I check for the key rather than rely on a default. The comment on mPenColor promises black until a color is confirmed, so it has to change too.

Take red, 0xFFFF0000: today, after picking it, leaving and reopening, the pad gets Color.BLACK; with the stored value it gets 0xFFFF0000, and the dialog starts there too. With empty preferences both versions give black. A test should pin down those two cases, and that cancelling the dialog leaves the stored color as it was.

@@ -25,10 +25,14 @@
 
     lateinit var mBinding: ActivityCreateSignatureBinding
     /**
-     * Read both as the dialog's starting color and as the pad's pen color; stays black until a
-     * color is confirmed.
+     * Read both as the dialog's starting color and as the pad's pen color; black until a color
+     * is confirmed for the first time, after that init restores the last confirmed one.
      */
     var mPenColor = Color.BLACK
+
+    companion object {
+        private const val KEY_PEN_COLOR = "pen_color"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +57,13 @@
             colorPicker()
         }
 
-        mBinding.signaturePad.setPenColor(mPenColor)
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(KEY_PEN_COLOR)) {
+            // setPalateColor also brings the palette icon in line with the restored color.
+            setPalateColor(preferences.getInt(KEY_PEN_COLOR, mPenColor))
+        } else {
+            mBinding.signaturePad.setPenColor(mPenColor)
+        }
     }
 
     fun saveSignature() {
@@ -93,6 +103,8 @@
         }
 
         mPenColor = color
+        // Remembered so that the next signature starts with the same color.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PEN_COLOR, color).apply()
         mBinding.signaturePad.setPenColor(mPenColor)
     }
 
